The report screen has two tabs that share one "nothing here" layout, and the two get out of step. When one tab has no reports and the user taps the other label, the empty layout stays up until a reply for the new tab arrives, and it stays for good if none does. The second tab also keeps its earlier rows when a reload comes back empty. Each tab should show the empty layout only according to its own latest answer, straight away on switching, and an empty reply should leave no old rows on either tab.

The screen has a single nulllinearlayout for two lists, and today only the success callbacks touch it. Each callback first checks whether its own list is visible and then shows or hides the layout. That keeps a late reply from one tab from disturbing the other, but it leaves one gap: nothing sets the layout at the moment the user changes tab. The layout simply carries over whatever the previous tab left there.

A concrete case shows it. The first tab receives a reply whose data is an empty array, so nulllinearlayout becomes VISIBLE. The user taps the second label. The present lines hide the first list, show the second and, if hospid and patid are filled, call initdata2. The layout is still VISIBLE, so the second tab claims to be empty before anyone has asked the server. If the request then fails, the fail method does nothing and the wrong claim stays on screen.

The reverse also happens. If the second tab has rows, its layout state is GONE. If the user then taps the first label, whose last answer was empty, the layout stays hidden until the new reply comes, and the user sees a blank area instead of the empty message that was correct a moment ago.

There is a second fault, in the JC callback only. When its array has length 0, the else branch shows the layout and does nothing more. JC2list and checkpresentationAdpter2 are not cleared there, whereas the JY else branch clears its list and adapter and hands the empty list over. So with data holding two reports on the first tap and an empty array on the next, JC2list still holds two records, and the old rows remain in the adapter alongside the empty message.

Both faults have the same root: whether a tab is empty is never remembered anywhere, it only exists for an instant as a branch in a callback. I therefore keep that fact per tab, in firstTabEmpty and secondTabEmpty, and let one method, showEmptyState, derive the layout from the flag of whichever list is visible. A callback records its flag and calls the method; a tab tap switches the lists and calls the same method.

The smaller alternative is to hide the layout on every tab tap. That removes the wrong claim on an unanswered tab, but it makes an empty tab flicker: its message would vanish on return and come back with the reply, or never come back if the request fails. Inferring emptiness from JClist or JC2list being empty is also tempting, but an empty list means either "answered with nothing" or "not asked yet", and only the first should show the message. A separate flag that starts false keeps those two apart.

With the flags in place, the first example runs differently. The JY reply with an empty array sets firstTabEmpty to true and the layout to VISIBLE. Tapping the second label makes the second list visible, and showEmptyState reads secondTabEmpty, which is false, so the layout goes to GONE at once. Going back to the first label reads true again and shows the message immediately, while initdata1 fetches a fresh answer.

The late reply that the present visibility checks guard against is still handled. If a JY reply arrives while the second tab is shown, firstTabEmpty is updated, but showEmptyState looks at the visible list and applies secondTabEmpty, which changes nothing on screen. The new first-tab answer is not lost either: it takes effect as soon as the user returns to that tab, which today's code cannot do because it drops the information.

For the stale rows, the two callbacks should follow one path whether or not the array has elements. Each now clears its list and adapter, fills the list from the reply and gives it to the adapter. For the two-then-none example, JC2list goes from two records to zero, the adapter is cleared and given an empty list, and the layout is shown. For a reply with two elements the loop still produces two records in reply order, as before.

That makes the parsing identical in both callbacks apart from the record type, so I pull it into parseReports, which takes the array and the class. I could leave the loops where they are and only add three clearing lines to the JC else branch, but the two copies already differ in precisely this clearing step, which the second tab lacks. Fixing one copy and leaving both in place invites the same thing again.

Two things fall away in the process. The json!=null test sits after json.toString() has already been called, so it can never be false at that point. The whole-reply mapping into qqc is never read; its only possible effect is that Gson throws if some field outside the records does not fit the bean. Dropping it makes the screen slightly more tolerant and takes nothing from the rows, which are mapped one by one anyway. JsonObject then has no use left, so its import goes too.

The error path needs care. getJSONArray runs before any flag or list is touched, so a reply with data missing still goes to the catch block with the rows, adapter and flags as they were. A failed request leaves them alone as well, so a tab keeps showing its last real answer. When hospid or patid is empty the second tab sends nothing, its flag stays false, and it shows no empty message. I think that is right, since no server has said there are no reports.

I use the first tab's clearing order of list first and adapter second for both tabs, and I still pass the list object itself to add. What the adapters do inside add and clearAll still has to be checked, but the first tab already makes these same calls with an empty list, so the second adapter probably copes with them too. Addvisitingpersonactivity and ChoicevisitingPersonActivity only start this screen through an Intent, so nothing changes for them.

A test should pin down four things: an empty JY reply followed by a tap on the second label hides the layout before any JC reply; returning to the first label shows it again without waiting; a JC reply with two records followed by an empty one leaves zero rows and the layout visible; and a JY reply arriving while the second tab is shown leaves the layout as it is. A reply without data should also be checked to leave both rows and layout untouched.

@@ -5,8 +5,8 @@
  * to configureBean.YLWIP. The success callback re-parses the reply's data array one element at a
  * time with Gson into that tab's list and gives the list to the adapter. A tab tap recolors both
  * labels and underlines and swaps which list is visible. The empty-state layout is shared, and
- * each reply toggles it only while its own list is showing. Tapping a row opens TestActivity or
- * CheckActivity.
+ * it follows the last reply of the tab on show, both when a reply arrives and when the tab
+ * changes. Tapping a row opens TestActivity or CheckActivity.
  */
 package com.example.wangning.ylianw.fragmnet.shouye.choicevisitingperson;
 
@@ -38,7 +38,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -83,10 +82,16 @@
     private String patid;
     private String id;
     /**
-     * A single empty-state layout shared by both tabs; its visibility is decided by whichever
-     * reply arrives for the tab currently shown.
+     * A single empty-state layout shared by both tabs; showEmptyState sets its visibility from the
+     * flag of the tab currently shown.
      */
     private LinearLayout nulllinearlayout;
+    /**
+     * Whether the last reply for each tab held no reports. Both start as false, so a tab that has
+     * not been answered yet does not claim to be empty.
+     */
+    private boolean firstTabEmpty;
+    private boolean secondTabEmpty;
     /**
      * The field shares its name with the LinearLayout class; the view it holds closes the screen
      * when clicked.
@@ -177,6 +182,8 @@
                 // checks which list is visible it sees the newly chosen tab.
                 shouyeDoctorYiyuanyishengListview2.setVisibility(View.GONE);
                 shouyeDoctorYiyuanyishengListview.setVisibility(View.VISIBLE);
+                // The layout still shows the other tab's state, so it is set again for this one.
+                showEmptyState();
                 initdata1();
                 break;
             case R.id.checkpresentation_textxview:
@@ -186,6 +193,7 @@
                 checkpresentationTextxview.setTextColor(Color.argb(255,84,145,255));
                 shouyeDoctorYiyuanyishengListview.setVisibility(View.GONE);
                 shouyeDoctorYiyuanyishengListview2.setVisibility(View.VISIBLE);
+                showEmptyState();
                 if (!TextUtils.isEmpty(hospid)&&!TextUtils.isEmpty(patid)) {
                     initdata2();
                 }
@@ -196,6 +204,36 @@
     protected void onDestroy() {
         super.onDestroy();
         ExitApplication.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Shows or hides the shared empty-state layout according to the last reply of the tab whose
+     * list is visible. The other tab's flag is kept for when the user switches to it.
+     */
+    private void showEmptyState() {
+        boolean empty;
+        if(shouyeDoctorYiyuanyishengListview.getVisibility()==View.VISIBLE) {
+            empty=firstTabEmpty;
+        }else {
+            empty=secondTabEmpty;
+        }
+        nulllinearlayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps each element of a reply's data array to its own record of the given type, in the order
+     * of the reply. An empty array gives an empty list.
+     */
+    private <T> List<T> parseReports(JSONArray jsonArray, Class<T> type) {
+        List<T> reports=new ArrayList<>();
+        Gson gson=new Gson();
+        // The array is parsed again into a Gson tree, because Gson cannot map org.json objects.
+        JsonArray array=new JsonParser().parse(jsonArray.toString()).getAsJsonArray();
+        for(int i=0;i<array.size();i++){
+            JsonElement el=array.get(i);
+            reports.add(gson.fromJson(el, type));
+        }
+        return reports;
     }
 
     /**
@@ -230,48 +268,16 @@
                     // list, adapter and empty-state view stay as they were.
                     JSONObject jsonObject=new JSONObject(json.toString());
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
-                    // An empty array shows the empty-state layout and clears the earlier rows.
-                    if(jsonArray.length()>0){
-                        // The empty-state view is hidden only when this tab's list is visible, so
-                        // a late JY reply cannot hide it while the other tab is showing.
-                        if(shouyeDoctorYiyuanyishengListview.getVisibility()==View.VISIBLE) {
-                            nulllinearlayout.setVisibility(View.GONE);
-                        }
-
-                        if(json!=null) {
-                            Gson gson=new Gson();
-                            CheckpresentationBean qqc= gson.fromJson(json.toString(), CheckpresentationBean.class);
-                            // The reply is parsed again into a Gson tree so that each element of
-                            // data can be mapped to its own DataBean.
-                            JsonParser parser=new JsonParser();
-                            JsonObject jsonObj=parser.parse(json.toString()).getAsJsonObject();
-                            JsonArray array=jsonObj.getAsJsonArray("data");
-                            // The list and the adapter are both emptied before the loop, so a
-                            // reload gives the adapter only this reply's rows rather than adding
-                            // them after the earlier ones.
-                            JClist.clear();
-                            checkpresentationAdpter.clearAll();
-                            if(array.size()>0){
-                                for(int i=0;i<array.size();i++){
-                                    JsonElement el=array.get(i);
-                                    CheckpresentationBean.DataBean qqcres=gson.fromJson(el, CheckpresentationBean.DataBean.class);
-                                    JClist.add(qqcres);
-                                }
-                            }
-                            // The adapter receives the JClist object itself, which the next reply
-                            // clears and refills.
-                            checkpresentationAdpter.add(JClist);
-                        }
-                    }else {
-                        // An empty reply still clears the rows and passes the empty list, so stale
-                        // JY rows do not stay on screen.
-                        JClist.clear();
-                        checkpresentationAdpter.clearAll();
-                        checkpresentationAdpter.add(JClist);
-                        if(shouyeDoctorYiyuanyishengListview.getVisibility()==View.VISIBLE) {
-                            nulllinearlayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    firstTabEmpty=jsonArray.length()==0;
+                    // The list and the adapter are both emptied first, so the adapter ends up with
+                    // only this reply's rows, and with none when the array is empty.
+                    JClist.clear();
+                    checkpresentationAdpter.clearAll();
+                    JClist.addAll(parseReports(jsonArray, CheckpresentationBean.DataBean.class));
+                    // The adapter receives the JClist object itself, which the next reply clears
+                    // and refills.
+                    checkpresentationAdpter.add(JClist);
+                    showEmptyState();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -312,40 +318,13 @@
                 try {
                     JSONObject jsonObject=new JSONObject(json.toString());
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
-                    // Both tabs share nulllinearlayout, so only the response for the shown tab
-                    // sets it.
-                    if(jsonArray.length()>0){
-                        if(shouyeDoctorYiyuanyishengListview2.getVisibility()==View.VISIBLE) {
-                            nulllinearlayout.setVisibility(View.GONE);
-                        }
-
-                        if(json!=null) {
-                            Gson gson=new Gson();
-                            CheckPresentation2 qqc= gson.fromJson(json.toString(), CheckPresentation2.class);
-                            JsonParser parser=new JsonParser();
-                            JsonObject jsonObj=parser.parse(json.toString()).getAsJsonObject();
-                            JsonArray array=jsonObj.getAsJsonArray("data");
-                            // Here the adapter is cleared before the list, the reverse of
-                            // initdata1; both are empty before the loop either way, so the result
-                            // is the same.
-                            checkpresentationAdpter2.clearAll();
-                            JC2list.clear();
-                            if(array.size()>0){
-                                for(int i=0;i<array.size();i++){
-                                    JsonElement el=array.get(i);
-                                    // Each element is mapped on its own to
-                                    // CheckPresentation2.DataBean, the second tab's record type.
-                                    CheckPresentation2.DataBean qqcres=gson.fromJson(el, CheckPresentation2.DataBean.class);
-                                    JC2list.add(qqcres);
-                                }
-                            }
-                            checkpresentationAdpter2.add(JC2list);
-                        }
-                    }else {
-                        if(shouyeDoctorYiyuanyishengListview2.getVisibility()==View.VISIBLE) {
-                            nulllinearlayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    secondTabEmpty=jsonArray.length()==0;
+                    // As in initdata1, an empty reply clears the earlier rows too.
+                    JC2list.clear();
+                    checkpresentationAdpter2.clearAll();
+                    JC2list.addAll(parseReports(jsonArray, CheckPresentation2.DataBean.class));
+                    checkpresentationAdpter2.add(JC2list);
+                    showEmptyState();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
